When a HUD progress button starts processing, the only thing that changes is the progress bar's visibility. The description that a screen reader gets from the button's image stays the same, so a pilot who relies on it hears the idle wording while a picture is still being taken. Let screens give the button a second description, as text or as a string resource, that applies only while processing is shown. The normal description must come back afterwards, including one set in the meantime. Buttons that are given no second description must behave exactly as they do today.

The button keeps its spoken description on the image: once the image is found, `setContentDescription` hands the text straight to `mImageView`. `setProcessing` only switches the progress bar between VISIBLE and GONE. The two never meet, so the busy state is shown to the eye and nowhere in the description. The piloting HUD turns processing on for the picture button when the photo capture state is not 0, which is just when a user would want to know that the button is busy.

A caller could work around this by calling `setContentDescription` before and after every `setProcessing`. That puts the burden on each screen, and each would have to remember the idle wording to restore it. The button already knows when the bar shows and already owns the route to the image's description, so the pairing belongs here. I want one setting that a screen makes once, in the same two forms that the normal description has: a string resource and a `CharSequence`.

That means two pieces of state: the normal description and the optional processing one. The normal one cannot simply be read back from the image when processing ends, because by then the image holds the other text. So I store it whenever it is set, and I also take it from the image during inflation, since a layout may give the image a description directly. Without that second step, such a button would end its first processing phase with no description at all.

For the processing state itself I don't add a flag. The bar's visibility already is that state, and reading it also covers a bar that the layout leaves visible before anyone calls `setProcessing`. One small helper then picks the text: the processing description if the bar is visible and one is set, otherwise the normal one. Everything that can alter the outcome goes through it.

Take "Take picture" as the normal description and "Taking picture" as the processing one. Today, after `setProcessing(true)`, the image still says "Take picture", and there is no place to put the other wording. With the new setting it says "Taking picture", and `setProcessing(false)` brings back "Take picture". If a screen calls `setContentDescription("Record video")` while the bar shows, the image now keeps "Taking picture" and moves to "Record video" when processing ends. Without a processing description, "Record video" reaches the image at once, as it does now.

Existing buttons should notice nothing, so `setProcessing` only touches the description when a processing one is set. That matters because `mImageView` is probably reachable from subclasses, and a description put on it directly should not be overwritten by a mere change of processing. Passing null clears the setting, and the helper then restores the normal text even in the middle of processing. Like the other setters, the new one needs the children to be found first.

Two limits remain. A description that the layout gives to the button itself is stored on the frame by the base constructor, before the image exists, and it stays there. A screen reader may then prefer it over anything on the image, which is already true of `setContentDescription` today, so I say in the comment that the new text goes on the image and leave the rest alone. Also, the thermal variant of the button overrides `setProcessing`; whether it calls the base method still has to be checked, since the switch depends on it.

A test should pin the round trip through `setProcessing(true)` and `setProcessing(false)`, a normal description changed while processing, a processing description set or cleared while the bar is already visible, and an image description that comes only from the layout. One more case should confirm that with no processing description set, the image's text is the same before, during and after processing. The comments on the existing description methods promise that the text lands on the image, so they need to mention the delay as well.

@@ -27,6 +27,12 @@
 
     protected ProgressBar mProgressBar;
 
+    // The image's normal description, kept so that it can come back when processing ends.
+    private CharSequence mImageDescription;
+
+    // Takes the place of the normal description while the progress bar shows; null if not used.
+    private CharSequence mProcessingDescription;
+
     public HudProgressButtonView(Context context) {
         super(context);
     }
@@ -49,6 +55,8 @@
         FontUtils.applyFont(getContext(), mTextView);
 
         mImageView = (ImageView) findViewById(R.id.hud_progress_button_image);
+        // The layout may describe the image directly, without going through setContentDescription.
+        mImageDescription = mImageView.getContentDescription();
 
         mProgressBar = (ProgressBar) findViewById(R.id.hud_progress_button_loading);
         // The bar starts indeterminate, so setProgress and setMaxProgress show no fixed amount
@@ -60,6 +68,9 @@
     public void setProcessing(boolean processing) {
         // GONE rather than INVISIBLE, so a hidden bar takes no room in the frame.
         mProgressBar.setVisibility(processing ? VISIBLE : GONE);
+        if (mProcessingDescription != null) {
+            updateImageDescription();
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -107,21 +118,41 @@
 
     public void setContentDescription(@StringRes int resId){
         // Resolves the string and passes it through the override below, so once inflation is done
-        // it ends up on the image.
+        // it is used as the image's normal description.
         setContentDescription(getContext().getString(resId));
     }
 
     /**
      * The description is put on the image only. This layout's own description is left unchanged,
      * except for a description its layout gives, which the base constructor sets before the image
-     * is found.
+     * is found. While a processing description is in use, the new text waits until processing ends.
      */
     @Override
     public void setContentDescription(CharSequence text) {
         if (mImageView == null) {
             super.setContentDescription(text);
         } else {
-            mImageView.setContentDescription(text);
+            mImageDescription = text;
+            updateImageDescription();
         }
     }
+
+    public void setProcessingContentDescription(@StringRes int resId) {
+        setProcessingContentDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the description that the image has while the progress bar shows. Null, the default,
+     * keeps the normal description during processing too.
+     */
+    public void setProcessingContentDescription(CharSequence text) {
+        mProcessingDescription = text;
+        updateImageDescription();
+    }
+
+    private void updateImageDescription() {
+        boolean processing = mProgressBar.getVisibility() == VISIBLE;
+        mImageView.setContentDescription(processing && mProcessingDescription != null
+                ? mProcessingDescription : mImageDescription);
+    }
 }
